The in-app popup is a snapshot taken when a push arrives. If the message is edited afterwards, or its chat changes or is deleted, the popup keeps showing outdated content. Only a message flagged as deleted clears it, so a delete event without that flag leaves it up.

Keep a popup raised by a push in step with later socket events. It should show the edited message and current chat data, and disappear when the message or its chat is deleted. A dismissed popup must not come back, and nothing may be raised while the messenger is open.

Today `onPush` parses the message and its `userChat`, checks that `messengerState` reads false, and writes a `PopupMessage` into `PopupStore`. After that, the only data event that touches the popup is a "message" event whose `message.isDeleted` is true and whose id equals the popup's `messageId`. Every other event about the same message or chat goes to the stores and `RxBus` and leaves the popup as it was.

The cause is that the popup is built once, from two objects that are local to the handler. When a newer version of either object arrives, `PopupMessage.newInstance` needs both the message and the chat, but a "message" event need not bring the chat and a "userChat" event need not bring the message that is on display. So I need to remember what the current popup was built from.

I keep that in a small private `PopupSource`, which holds the message, the parsed chat and the chat's JSON text. The alternative is to read the missing half back from the `PopupMessage` in the store. The code here only relies on `item.messageId` of that object, and I don't want to assume that it keeps the full `Message` and `UserChat`. Holding the inputs next to the code that builds the popup is simpler and doesn't touch the model.

A remembered source must never revive a popup that the user has closed. The store therefore remains the authority: `getShownPopupSource` returns the source only if the popup in `PopupStore` has a `messageId` equal to the id of the remembered message. If the store is empty or shows something else, every refresh stops there. This also means that a popup set by some other part of the app, if there is one, isn't rebuilt from data that I don't have.

The messenger rule has to cover refreshes too. I move the `messengerState` check into `showPopup`, which both the push handler and the refreshes call. When the messenger is open, `showPopup` returns before it changes either the store or the remembered source. For a push, the outcome is the same as now: a parsed message with the messenger closed sets the popup, and a missing chat still leaves `chat` null.

For messages, I refresh only on `DataAction.UPDATE`. A create event for a message that a push has already shown would normally carry the same content, so rebuilding the popup for it would only cause a redundant write. If the update brings a readable `userChat` in its refers, the new popup uses it. Otherwise it keeps the remembered chat, so an edit never strips chat data from the popup.

Deletion needs a wider condition. The present check looks only at `message.isDeleted`, so a delete event whose entity lacks that flag leaves the popup on screen. I treat `type == DataAction.DELETE` as deletion as well. The comparison of `messageId` with `message.id` stays, so deleting another message still leaves the popup alone, and the message is still posted on `RxBus` afterwards in all cases.

Chats have to be matched by id. The code in this area never reads an id from `UserChat`, so I read the "id" field from the chat's JSON text through `getStringOrNull`. That field name is probably right, since entities here are identified that way, but it should be checked against a real payload. If the id is absent or the text cannot be read, `readId` gives null and the chat never matches, so the worst case is today's behaviour.

Chat data reaches `handleData` as the entity of a "userChat" event and as a refers entry of a "user" event, and both now go through `syncPopupChat`. Only the first can mean that the chat is gone, so the "user" branch always passes `isDeleted = false`. In both branches the sync runs after the existing posts, so subscribers still receive their events before the popup is touched.

A server may well send a chat event right after each push. If the chat's JSON text equals the remembered text, I skip the write, because setting the store again might make the popup view redraw or animate. If two payloads describe the same chat with a different key order, the texts differ and one extra refresh happens, which is harmless. How the popup view reacts to a second value for the same message still has to be checked in the UI.

Take a push for message "m1" in chat "c1" with the messenger closed, followed by an update event in which the text of "m1" goes from "Hello" to "Hello again". Under the present lines, the update event finds `isDeleted` false and only posts the message, so the popup was built from "Hello" and stays that way. Under the new lines, the shown `messageId` "m1" matches, and the popup is rebuilt from the edited message together with chat "c1". If the user closes the popup before the update arrives, the store holds nothing and no popup appears.

Now take a "userChat" delete event for "c1" while the popup for "m1" is up. Today the event is posted twice and the popup remains, pointing at a chat that no longer exists. With the new lines, `readId` gives "c1" for both the event and the remembered source, so `clearPopup` resets the store. The same event for "c2" changes nothing, and neither does any chat event when the push carried no `userChat`, because `chatId` is then null.

`SocketManager` registers `onTyping` and `onPush` as listeners on its socket, so those names and types have to stay as they are, and all the new members are private. The handlers probably run one at a time on the socket's event thread, so I add no locking around the remembered source. The user could still dismiss the popup between the check and the write, but that window is very short. The file's header comment says that the action matters only for chat sessions, channel operations and the log line, which would no longer be true, so I correct it.

Tests should push "m1" and then check five follow-ups: an update replaces the popup and keeps the chat when refers is missing; a delete event without the flag clears it; a changed chat refreshes it, while an identical one causes no second write; a chat deletion clears only the matching popup; and an update after dismissal leaves the store empty. One more case should turn `messengerState` to true before the update and confirm that nothing is written.

@@ -3,9 +3,10 @@
  * Emitter.Listener takes the event's first argument and reads its "type", "entity" and "refers"
  * fields. It parses the JSON with the custom Gson, writes the parsed objects into the matching
  * singleton stores and posts them for subscribers. Create, update and delete events share
- * handleData, where the action matters only for chat sessions, channel operations and the log
- * line. Unparseable JSON becomes null and skips that step, and other exceptions are logged rather
- * than rethrown.
+ * handleData, where the action matters only for chat sessions, channel operations, the popup and
+ * the log line. A popup raised by a push is refreshed or cleared by later events about its message
+ * or chat. Unparseable JSON becomes null and skips that step, and other exceptions are logged
+ * rather than rethrown.
  */
 package io.channel.plugin.android.socket
 
@@ -50,6 +51,25 @@
     }
 
     /**
+     * What a popup was built from, kept so that it can be rebuilt when only the message or only the
+     * chat changes. chatId is null when no readable userChat was sent, and chat events then never
+     * match the popup.
+     */
+    private class PopupSource(
+        val message: Message,
+        val chat: UserChat?,
+        val chatJson: String?
+    ) {
+        val chatId: String? = chatJson?.let { readId(it) }
+    }
+
+    /**
+     * Source of the last popup set here. It may outlive the popup itself, so read it through
+     * getShownPopupSource.
+     */
+    private var popupSource: PopupSource? = null
+
+    /**
      * An event whose first argument is missing or not a JSONObject is passed as null, and
      * handleData drops it.
      */
@@ -102,20 +122,14 @@
                 // getString throws when "entity" is absent; the catch below logs the error and
                 // ends the handler.
                 val message = parseJson(obj.getString("entity"), Message::class.java)
-                val userChat = getObjectOrNull(obj, "refers")?.let{
+                val userChatJson = getObjectOrNull(obj, "refers")?.let {
                     getStringOrNull(it, "userChat")
-                }?.let { parseJson(it, UserChat::class.java) }
-
-                // The popup is set only when messengerState reads false and the message parsed; a
-                // missing userChat just leaves chat null.
-                val messengerState = GlobalStore.get().messengerState.get()
-                if (!messengerState && message != null) {
-                    PopupStore.get().popupMessage.set(
-                        PopupMessage.newInstance(
-                            chatMessage = message,
-                            chat = userChat
-                        )
-                    )
+                }
+                val userChat = parseJson(userChatJson, UserChat::class.java)
+
+                // The popup needs a parsed message; a missing userChat just leaves chat null.
+                if (message != null) {
+                    showPopup(PopupSource(message, userChat, userChatJson))
                 }
             }
         } catch (err: Exception) {
@@ -163,7 +177,8 @@
                     // before the post, and UserStore is updated only after it.
                     val user = parseJson(entity, User::class.java) ?: return
                     val refers = getObjectOrNull(obj, "refers")
-                    val userChat = refers?.let { getStringOrNull(it, "userChat") }?.let{ parseJson(it, UserChat::class.java) }
+                    val userChatJson = refers?.let { getStringOrNull(it, "userChat") }
+                    val userChat = parseJson(userChatJson, UserChat::class.java)
                     val session = refers?.let { getStringOrNull(it, "chatSession") }?.let{parseJson(it, Session::class.java)}
                     val message = refers?.let { getStringOrNull(it, "message") }?.let{ parseJson(it, Message::class.java) }
                     val manager = refers?.let { getStringOrNull(it, "manager") }?.let{ parseJson(it, Manager::class.java)}.apply {
@@ -175,6 +190,12 @@
 
                     RxBus.post(UserSocketData(user, userChat, session, message, manager, bot))
                     UserStore.get().user.set(user)
+
+                    // The action describes the user, not the chat in refers, so the chat is never
+                    // treated as deleted here.
+                    if (userChat != null && userChatJson != null) {
+                        syncPopupChat(userChat, userChatJson, isDeleted = false)
+                    }
                 }
                 "userChat" -> {
                     // A userChat with no refers still posts, with message, manager and bot all
@@ -199,6 +220,8 @@
                     // message, manager and bot.
                     RxBus.post(userChat)
                     RxBus.post(UserChatSocketData(userChat, message, manager, bot))
+
+                    syncPopupChat(userChat, entity, isDeleted = type == DataAction.DELETE)
 
                 }
                 "manager" -> {
@@ -231,14 +254,20 @@
                 }
                 "message" -> {
                     val message = parseJson(entity, Message::class.java) ?: return
-                    upsertStoreFromRefers(getObjectOrNull(obj, "refers"))
+                    val refers = getObjectOrNull(obj, "refers")
+                    upsertStoreFromRefers(refers)
 
                     // Clears the popup only when it shows this exact message. For example, popup
                     // messageId "m1" and deleted id "m1" triggers a reset, while any other id
-                    // leaves the popup as is.
-                    if (message.isDeleted) {
+                    // leaves the popup as is. A delete event counts even without the deleted flag.
+                    if (message.isDeleted || type == DataAction.DELETE) {
                         if (PopupStore.get().popupMessage.get()?.item?.messageId == message.id)
-                            PopupStore.get().popupMessage.reset()
+                            clearPopup()
+                    } else if (type == DataAction.UPDATE) {
+                        refreshPopupMessage(
+                            message,
+                            refers?.let { getStringOrNull(it, "userChat") }
+                        )
                     }
                     RxBus.post(message)
                 }
@@ -282,6 +311,78 @@
     }
 
     /**
+     * Sets the popup and remembers its source. Does nothing while messengerState reads true, for
+     * new popups and refreshes alike.
+     */
+    private fun showPopup(source: PopupSource) {
+        val messengerState = GlobalStore.get().messengerState.get()
+        if (messengerState) return
+
+        popupSource = source
+        PopupStore.get().popupMessage.set(
+            PopupMessage.newInstance(
+                chatMessage = source.message,
+                chat = source.chat
+            )
+        )
+    }
+
+    private fun clearPopup() {
+        popupSource = null
+        PopupStore.get().popupMessage.reset()
+    }
+
+    /**
+     * Returns the remembered source only while PopupStore still shows its message, so a popup that
+     * was dismissed or replaced elsewhere is never brought back.
+     */
+    private fun getShownPopupSource(): PopupSource? {
+        val source = popupSource ?: return null
+        val shownId = PopupStore.get().popupMessage.get()?.item?.messageId ?: return null
+        return if (shownId == source.message.id) source else null
+    }
+
+    /**
+     * Rebuilds the popup from an edited message. The remembered chat is kept when the event brings
+     * no readable one.
+     */
+    private fun refreshPopupMessage(message: Message, chatJson: String?) {
+        val source = getShownPopupSource() ?: return
+        if (source.message.id != message.id) return
+
+        val chat = parseJson(chatJson, UserChat::class.java)
+        if (chat != null)
+            showPopup(PopupSource(message, chat, chatJson))
+        else
+            showPopup(PopupSource(message, source.chat, source.chatJson))
+    }
+
+    /**
+     * Clears the popup when its chat was deleted, otherwise rebuilds it with the new chat. Identical
+     * chat JSON is skipped so that repeated events do not set the popup again.
+     */
+    private fun syncPopupChat(chat: UserChat, chatJson: String, isDeleted: Boolean) {
+        val source = getShownPopupSource() ?: return
+        if (source.chatId == null || source.chatId != readId(chatJson)) return
+
+        if (isDeleted)
+            clearPopup()
+        else if (source.chatJson != chatJson)
+            showPopup(PopupSource(source.message, chat, chatJson))
+    }
+
+    /**
+     * Reads the "id" field of an entity's JSON text, or null when the text is not a JSON object.
+     */
+    private fun readId(json: String): String? {
+        return try {
+            getStringOrNull(JSONObject(json), "id")
+        } catch (err: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns null for null input or any Gson failure, so callers treat malformed JSON the same as
      * an absent field.
      */
